The crew member list has an add-all-friends button in its header row, but every header bind hides it, so someone joining a large crew has to send friend requests one row at a time. Let a screen opt in to that button. It should appear only when the list is not read-only and at least one member can still be sent a request, and tapping it should hand the screen exactly those members, leaving out the viewer, friends, pending requests and blocked users. Screens that do not opt in must keep the button hidden, and member rows must behave as they do now.

The header row already has a view for adding everyone at once, `addAllFriendButton`, but the bind code sets it to `View.GONE` unconditionally. Nothing about the crew or the screen can make it appear. The adapter also has a `readOnly` field, and the header bind takes no account of it. The crew screen already feeds that field: it passes true when no unconnected member remains, and it asks for a header rebind as well. So the caller's half of the idea largely exists, and what is missing is the adapter's half.

The adapter is the right place to work out who is included. It holds the member list, it has the `friendButtonsHidden` flag, and it already reads the blocked ids from preferences for each row whose friend button the flags do not already hide. If the tap only said that the button was pressed, every screen would have to repeat those rules, and a screen that forgot the blocked list would send requests to people the viewer has blocked. I want the callback to carry the finished list of members instead.

The present row rule is that the friend button is hidden when `friendButtonsHidden` is set, or when the member is the viewer, a friend, or blocked. A row that passes shows either the delete image for a pending request or the add image. The members for the header action are exactly those whose row would show the add image, so the same rule applies plus one more condition, `isRequestingFriend()` being false. Including pending members would be wrong, because their row offers to take the request back.

To keep the two places from drifting apart, I move the flag part of the rule into `canCarryFriendButton`, which both the row bind and the new collection use. The blocked check stays outside it on purpose. In the row condition `isBlocked` comes last, so preferences are not read for the viewer's own row, for friends, or when all buttons are hidden. Keeping it as a separate last operand preserves that order and that saving.

The blocked check needs some reshaping too. `isBlocked` reads and parses the stored JSON on every call, which is tolerable for one row but poor for a loop over a whole crew in a single header bind. I split the reading into `loadBlockedIds`, so `getAddableMembers` parses once and then only does lookups. `isBlocked` becomes a lookup on the same loaded list. The preference key, the empty-string default and the JSON form do not change. Replacing `indexOf` and a comparison with -1 by `contains` gives the same answer, since both compare boxed integers by value.

Take a crew of five, where id 1 is the viewer, id 2 a friend, id 3 a pending request, id 4 a stranger and id 5 a stranger who is blocked, with `[5]` stored in preferences. Today the header button is `GONE` for this crew whatever the screen does. With a listener set and `readOnly` false, the button is `VISIBLE`, and a tap reports a list holding only member 4. On the row side nothing moves: id 5 is found at index 0 today and is contained in the list afterwards, so its button is hidden both ways, while id 3 still shows the delete image.

Now take the same crew with member 4 already a friend. The collected list is empty, so the button is `GONE` even with a listener and `readOnly` false. That matters because the screen's idea of an unconnected member probably covers only friendship, and a crew whose remaining strangers are all pending or blocked would otherwise show a button that does nothing. With `readOnly` true the button is hidden without collecting anyone, so the flag still has the final say.

For the callback I considered reusing `ObjectCallback`, as the row button does, where `onSuccess` and `onFailure` stand for its two states. The header action has only one meaning, so one of those methods would be left without a purpose, and the pairing is already hard to read. A small nested interface, `AddAllFriendListener`, with a single method that receives the list says what happens and leaves the existing listeners untouched.

Opting in happens by setting that listener. I prefer this to making the button depend on `readOnly` alone, since the crew screen already sets `readOnly` to false whenever someone is unconnected. Tying visibility to the flag alone would suddenly show that screen a button with nothing behind it. The listener test comes first in the condition, so a screen that has not opted in gets the hidden button as before, and its header bind does not read preferences either.

Visibility is decided when the header binds, but friend states can change between that bind and a tap. The tap therefore collects the members again, and if nobody is left it reports nothing. A fresh list also means the screen can keep or modify what it receives without disturbing the adapter's own `members`. The remaining limit is that the button does not hide itself the moment the last candidate is requested; the header has to be rebound with `notifyHeaderChanged`, so I state that in the setter's documentation.

I thought about rebinding the header automatically whenever a single member is refreshed. That would add header work to every row update, and the crew screen already asks for a header rebind itself, so I leave that decision with the caller. The header only exists when the adapter is constructed with one, and the crew screen ties that to the list being fully loaded, so the header action probably always covers the complete crew rather than a first page.

A test should pin the mixed crew above: button visible, and exactly member 4 reported after a tap. It should also check that the button is gone with no listener, with `readOnly` true, with `friendButtonsHidden` true, and with no eligible member left. One more case should turn member 4 into a pending request after the bind and confirm that the tap reports nothing. For rows, it is enough to check that blocked, friend and own entries still hide their button while a stranger and a pending request still show it.

@@ -5,7 +5,8 @@
  * one when it is set, and binding subtracts one. Row taps go to the item listener, while the
  * friend button reports through an ObjectCallback whose onSuccess and onFailure stand for its two
  * states. Whether the friend button shows depends on the member's flags, friendButtonsHidden, and
- * a blocked-user list read from preferences.
+ * a blocked-user list read from preferences. The header can also carry an add-all button, shown only
+ * to a screen that sets a listener for it, which reports every member a request can still be sent to.
  */
 package app.crew.adapter;
 
@@ -33,6 +34,7 @@
 
 import listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrewMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,14 +46,25 @@
 	 * When true, position 0 is the header and member i sits at position i + 1.
 	 */
 	boolean hasHeader;
+	/**
+	 * Keeps the header's add-all button hidden; the member rows are not affected.
+	 */
 	boolean readOnly;
 	/**
-	 * Hides every friend button and also makes row taps do nothing.
+	 * Hides every friend button, the add-all button included, and also makes row taps do nothing.
 	 */
 	boolean friendButtonsHidden;
 
 	ItemClickListener<CrewMemberObject> itemListener;
 	ObjectCallback<CrewMemberObject> friendListener;
+	AddAllFriendListener addAllFriendListener;
+
+	/**
+	 * Receives the members a friend request can still be sent to, in list order and never empty.
+	 */
+	public interface AddAllFriendListener {
+		void onAddAllFriends(List<CrewMemberObject> addableMembers);
+	}
 
 	public CrewMemberListAdapter(Context context,  List<CrewMemberObject> members, boolean hasHeader) {
 		this.context = context;
@@ -60,24 +73,42 @@
 	}
 
 	// Blocked user ids are stored in the preferences as a JSON array.
+	private List<Integer> loadBlockedIds() {
+		// The stored list is read and parsed on each call. An empty stored string means nobody is
+		// blocked.
+		String jsonStr = MintyPreferenceManager.getInstance(context).getString2("user_pref", context.getString(R.string.user_other_user_blcok), "");
+
+		if (jsonStr.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		Gson gson = new Gson();
+		java.lang.reflect.Type type = new TypeToken<List<Integer>>() {}.getType();
+		return gson.fromJson(jsonStr, type);
+	}
+
 	private boolean isBlocked(int userID) {
-		// The stored list is read and parsed on each call, which means once per bound member row.
-		// An empty stored string means nobody is blocked.
-		boolean result = false;
-
-		String jsonStr = MintyPreferenceManager.getInstance(context).getString2("user_pref", context.getString(R.string.user_other_user_blcok), "");
-
-		if (!jsonStr.isEmpty()) {
-			Gson gson = new Gson();
-			java.lang.reflect.Type type = new TypeToken<List<Integer>>() {}.getType();
-			List<Integer> blockedArray = gson.fromJson(jsonStr, type);
-			// The int argument is autoboxed, so indexOf compares by value, and -1 means the id is
-			// absent.
-			int i = blockedArray.indexOf(userID);
-			if(i != -1) result = true;
-		}
-
-		return result;
+		// The int argument is autoboxed, so contains compares by value.
+		return loadBlockedIds().contains(userID);
+	}
+
+	// Leaves out the blocked-user check, which needs the preferences and so is made last.
+	private boolean canCarryFriendButton(CrewMemberObject member) {
+		return !friendButtonsHidden && !member.isMine() && !member.isFriend();
+	}
+
+	// Collects the members whose row shows the add image, reading the blocked list only once.
+	private List<CrewMemberObject> getAddableMembers() {
+		List<CrewMemberObject> addableMembers = new ArrayList<>();
+		List<Integer> blockedIds = loadBlockedIds();
+
+		for (CrewMemberObject member : members) {
+			if (canCarryFriendButton(member) && !member.isRequestingFriend() && !blockedIds.contains(member.getUserID())) {
+				addableMembers.add(member);
+			}
+		}
+
+		return addableMembers;
 	}
 
 	public CrewMemberObject getMemberByUserId(int userId) {
@@ -162,6 +193,14 @@
 	}
 
 	/**
+	 * Enables the header's add-all button. Its visibility is decided when the header binds, so call
+	 * notifyHeaderChanged after setting this late or after a member's friend state changes.
+	 */
+	public void setAddAllFriendListener(AddAllFriendListener addAllFriendListener) {
+		this.addAllFriendListener = addAllFriendListener;
+	}
+
+	/**
 	 * Uses the same position mapping as refreshMember. A null list or a member not in the list is
 	 * ignored.
 	 */
@@ -239,8 +278,19 @@
 			}
 
 			if (headerViewHolder.addAllFriendButton != null) {
-				// The add-all button is hidden on every header bind.
-				headerViewHolder.addAllFriendButton.setVisibility(View.GONE);
+				// Without a listener the button stays hidden and no members are collected.
+				boolean showAddAll = addAllFriendListener != null && !readOnly && !getAddableMembers().isEmpty();
+				headerViewHolder.addAllFriendButton.setVisibility(showAddAll ? View.VISIBLE : View.GONE);
+				headerViewHolder.addAllFriendButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Collected again, since friend states may have changed after the bind.
+						List<CrewMemberObject> addableMembers = getAddableMembers();
+						if (addAllFriendListener != null && !addableMembers.isEmpty()) {
+							addAllFriendListener.onAddAllFriends(addableMembers);
+						}
+					}
+				});
 			}
 		} else {
 			CrewMemberObject object;
@@ -291,7 +341,7 @@
 				// The button is hidden for the viewer's own entry, existing friends, blocked
 				// users, or when all friend buttons are hidden. Visibility is set both ways on
 				// each bind, so a recycled row is reset.
-				if (friendButtonsHidden || object.isMine() || object.isFriend() || isBlocked(object.getUserID())) {
+				if (!canCarryFriendButton(object) || isBlocked(object.getUserID())) {
 					viewHolder.friendButton.setVisibility(View.GONE);
 				} else {
 					viewHolder.friendButton.setVisibility(View.VISIBLE);
